The station locator presenter can only be created when its Koin parameter is a Fragment. A screen that shows the station locator directly in a FragmentActivity fails with a ClassCastException, although an activity can supply everything the router needs. Let the same definition accept either a Fragment or a FragmentActivity as its first parameter, so that such a screen needs no wrapper fragment. Creation from a fragment must keep working as it does now, including how it fails for a detached or missing fragment.

The factory reads its first Koin parameter into a variable of type Fragment and uses it for one thing only, which is building StationLocatorFragmentRouter. The router takes two arguments, an activity and a reference to registerForActivityResult. The fragment is therefore just a source for those two values, and the presenter receives the router rather than the fragment. A FragmentActivity is itself the first value and has its own registerForActivityResult, so the restriction comes from the declared type of the variable and not from what the router needs.

Take two inputs. When the parameter is an attached Fragment, the present code passes fragment.activity and fragment::registerForActivityResult to the router, and the new code passes the same two values. When the parameter is a FragmentActivity, the present code throws a ClassCastException as soon as the value is assigned to the Fragment variable. The new code takes the activity branch of createRouter and passes the activity and its own registerForActivityResult.

I considered a second factory for activities, but it would repeat every scope lookup only to vary the router, and the module registers StationLocatorTabPresenter2 once, through StationLocatorTabPresenterFactory.instance. A second definition of the same type would need a qualifier, and each screen would have to know which one to request. A second optional parameter would also be awkward, because callers could then pass both hosts or neither. Choosing the branch by the type of the one parameter keeps the registration and the fragment callers as they are.

The parameter becomes an Any, but I still pass Fragment::class to elementAt. Koin uses that class to describe the expected type when the parameter is missing, and it does not check the value against it. The missing-parameter error therefore keeps its text, while an activity is returned without trouble. The comment at that line has to say this, since a Fragment class beside an Any variable looks like a mistake otherwise. The opening description of the file also needs to name both kinds of host.

The failures need some care. A detached fragment still fails on the non-null cast of fragment.activity, at the same point among the constructor arguments, because createRouter is called where the router was built before. A parameter that is neither kind of host still ends in a ClassCastException, now from the cast inside createRouter. That cast runs after the use case lookups that precede the router, so those use cases are resolved first. I accept this, because such a call is a programming error and fails either way. An activity host cannot be detached, so its branch needs no such cast.

Timing differs between the hosts. AndroidX wants a fragment to register before it is created and an activity to register before it is started, so I put both limits in the comment on createRouter. A test should create the presenter from an attached fragment and from a FragmentActivity that has not started. It should also pin the failures for a detached fragment, for a missing parameter and for an unrelated object such as a String. Whether the router itself assumes a fragment anywhere still has to be checked, although its two arguments suggest that it does not.

@@ -1,7 +1,7 @@
 /*
- * Assembles StationLocatorTabPresenter2 from one Koin parameter, the hosting Fragment, plus nine
- * dependencies resolved from the scope. The fragment supplies both its host activity and its
- * registerForActivityResult, which together build the router. The use cases and the scheduler
+ * Assembles StationLocatorTabPresenter2 from one Koin parameter, the host, plus nine dependencies
+ * resolved from the scope. The host is a Fragment or a FragmentActivity. It supplies the activity
+ * and the registerForActivityResult that together build the router. The use cases and the scheduler
  * provider are looked up by class, with no qualifier and no parameters.
  */
 package com.telnono.fireblade.presentation.injection
@@ -25,13 +25,11 @@
 internal class StationLocatorTabPresenterFactory :
     Function2<Scope, ParametersHolder, StationLocatorTabPresenter2> {
     override fun invoke(p1: Scope, p2: ParametersHolder): StationLocatorTabPresenter2 {
-        // Throws if no parameter was passed.
-        val fragment: Fragment = p2.elementAt(0, Fragment::class)
-        // The router's activity cast throws when the fragment is detached, because activity is
-        // then null and the cast is not nullable. The router reaches registerForActivityResult
-        // through a method reference, and AndroidX permits that call only before the fragment
-        // reaches the created state, so those calls are bound by that timing. Named arguments keep
-        // each scope lookup tied to its constructor parameter whatever their order.
+        // Throws if no parameter was passed. The class given here only names the expected type in
+        // that error, so an activity is returned just as well as a fragment.
+        val host: Any = p2.elementAt(0, Fragment::class)
+        // Named arguments keep each scope lookup tied to its constructor parameter whatever their
+        // order.
         return StationLocatorTabPresenter2(
             fuelStationInfoUseCase = p1.get(GetNearestFuelStationComponentInfoUseCase::class, null, null),
             userFiltersUseCase = p1.get(GetUserFiltersUseCase::class, null, null),
@@ -41,11 +39,25 @@
             evFirstTimeUseCase = p1.get(IsStationFirstTimeUseCase::class, null, null),
             fuelOnlyUseCase = p1.get(SetUserPreferenceFuelModeUseCase::class, null, null),
             searchUseCase = p1.get(SearchUseCase::class, null, null),
-            stationLocatorRouter = StationLocatorFragmentRouter(
-                fragment.activity as FragmentActivity,
-                fragment::registerForActivityResult
-            ),
+            stationLocatorRouter = createRouter(host),
             executor = p1.get(SchedulerProvider::class, null, null)
+        )
+    }
+
+    // The router reaches registerForActivityResult through a method reference, so its calls are
+    // bound by the timing AndroidX sets for the host: before the created state for a fragment,
+    // before the started state for an activity.
+    private fun createRouter(host: Any): StationLocatorFragmentRouter {
+        if (host is FragmentActivity) {
+            return StationLocatorFragmentRouter(host, host::registerForActivityResult)
+        }
+        // Any other host has to be a fragment, and this cast throws if it is not. The activity
+        // cast throws when the fragment is detached, because activity is then null and the cast
+        // is not nullable.
+        val fragment = host as Fragment
+        return StationLocatorFragmentRouter(
+            fragment.activity as FragmentActivity,
+            fragment::registerForActivityResult
         )
     }
 
